The composable body that renders the navigation drawer builds its two callbacks inline in one long block. That block repeats the read, check and store steps twice, shares an `empty` local between them and passes a bare `0` kind to each action. It is hard to see which inputs invalidate which callback, and the meaning of each kind lives only in inline comments. Restructure this so that each callback's inputs and kind are stated in one place, and the render path reads plainly. Composer reads, writes and change checks must stay in the same order, and rendering must not change.

Today `invoke` first asks the composer, through `O`, whether it may skip. If it may not skip, it builds two callbacks inline and then calls `DrawerScreen.NavigationDrawer`. The drawer callback is invalidated by `h(scope)` and `f(this.$navigator)`. It is read back with `L`, compared against `z0.l_2.a` (held in a local called `empty`), and rebuilt as `new ObserverAction(scope, this.$navigator, 0)` and stored with `g0` when needed. The block callback follows the same pattern with `h(scope)`, `h(this.$viewModel)` and `f(this.$state)`, and rebuilds `new BlockAction(scope, this.$viewModel, this.$state, 0)`. Both literal zeros carry meaning that is explained only by the comments beside them.

The weakness is structural. Both callbacks share one method body and one `empty` local, and the two nearly identical sequences sit back to back. When I want to know what invalidates the block callback, I have to pick its three checks out of a run of similar lines. Adding a third callback, or changing the inputs of one, means editing the middle of the render path and risking a mix-up of `cached` and `cachedBlock`.

My plan is to give each callback its own private method, `rememberDrawerAction` and `rememberBlockAction`. Each takes the composer and the captured scope and returns the `a_2`. Each method holds its own change checks, its own `L` read, its own comparison against `z0.l_2.a`, and its own build-and-store. The kinds become two named constants, `DRAWER_ACTION_KIND` and `BLOCK_ACTION_KIND`, both `0`. The explanations that now sit as inline comments move into their documentation. After that, `invoke` reads as: skip check, fetch both callbacks, render.

I considered a single generic helper that takes the list of inputs plus a factory. The code pushes against that. The drawer callback uses `f` for the drawer state, while the block callback uses `h` for the view model and `f` for the state. A generic helper would need to say which check applies to which input, and it would need a factory object per call. That adds more indirection than the two short methods it replaces. Two explicit methods keep each check visible exactly as it is written today.

The main constraint is that composer slots are consumed in call order, so the order of calls must not change. Today the sequence is `h(scope)`, `f($navigator)`, `L`, an optional `g0`, then `h(scope)`, `h($viewModel)`, `f($state)`, `L`, an optional `g0`. `invoke` calls the drawer helper before the block helper, and each helper keeps its checks in the same order. So the sequence stays identical, including the second `h(scope)` call, which I keep even though it looks redundant. I also keep the non-short-circuit `|` so every check still runs. The only other difference is that `z0.l_2.a` is read in each helper instead of once. It is a plain field read and probably a constant sentinel, so this should not matter.

Two cases show the behaviour is unchanged. On first composition `L` returns `z0.l_2.a` for both slots. Both helpers then construct and store their actions, an `ObserverAction` with kind 0 and a `BlockAction` with kind 0, just as before. On a later pass where only the drawer state reports a change, `f(this.$navigator)` returns true. The drawer helper rebuilds its action, while the block helper's checks all return false and it returns the stored instance. That is the same outcome the inline code gives.

Nothing outside the class changes. The public fields, the constructor, `j` and the signature of `invoke` stay as they are. The helpers are private, and the constants are private and static. The else branch still calls only `R`. The header comment still holds, and I add one sentence saying that each callback is built by its own method, which names the inputs it depends on.

A test should record the composer calls for one composition and compare them with the current order. It should cover three cases: an empty composer, a composer where only the drawer state changed, and one where only the view model changed. In each case it should check which of the two actions is newly constructed and that `NavigationDrawer` receives them in the same argument positions.

@@ -2,7 +2,8 @@
  * Composable body that builds two cached callbacks and renders DrawerScreen.NavigationDrawer with
  * the captured destination and navigator. When the O check allows skipping, only R runs. Each
  * callback is read from the composer with L. It is rebuilt and stored with g0 only when an input
- * reports a change through h or f, or when nothing has been stored yet.
+ * reports a change through h or f, or when nothing has been stored yet. Each callback is built by
+ * its own method, which names the inputs it depends on.
  */
 package app.ui.screen;
 
@@ -29,6 +30,11 @@
     public final ScreenViewModel $viewModel;
     public final p2_2 $state;
 
+    /** Kind passed to ObserverAction; kind 0 makes the callback launch an ActionRunner with kind 0. */
+    private static final int DRAWER_ACTION_KIND = 0;
+    /** Kind passed to BlockAction; kind 0 launches the same FlagToggler work that kind 1 does in ListSectionLambda. */
+    private static final int BLOCK_ACTION_KIND = 0;
+
     public ScreenLambda(t_2 destination, ScreenNavigator screenNavigator, w_2 coroutineScope, u0_2 drawerState, ScreenViewModel screenViewModel, t0_2 mutableState) {
         this.$T = destination;
         this.$onEvent = screenNavigator;
@@ -47,27 +53,40 @@
     public final void invoke(z0.p_2 $composer, int $changed) {
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
             w_2 scope = this.$scope;
-            boolean invalid = $composer.h(scope) | $composer.f(this.$navigator);
-            Object cached = $composer.L();
-            Object empty = z0.l_2.a;
-            if (invalid || cached == empty) {
-                // Kind 0 makes the callback launch an ActionRunner with kind 0.
-                cached = new ObserverAction(scope, this.$navigator, 0);
-                $composer.g0(cached);
-            }
-            a_2 onDrawerAction = (a_2) cached;
-            // A change to the scope, the view model or the state rebuilds the block callback.
-            boolean blockInvalid = $composer.h(scope) | $composer.h(this.$viewModel) | $composer.f(this.$state);
-            Object cachedBlock = $composer.L();
-            if (blockInvalid || cachedBlock == empty) {
-                // Kind 0 launches the same FlagToggler work that kind 1 does in ListSectionLambda.
-                cachedBlock = new BlockAction(scope, this.$viewModel, this.$state, 0);
-                $composer.g0(cachedBlock);
-            }
-            a_2 onBlockAction = (a_2) cachedBlock;
+            // The drawer callback must be fetched first so the composer slots keep their order.
+            a_2 onDrawerAction = rememberDrawerAction($composer, scope);
+            a_2 onBlockAction = rememberBlockAction($composer, scope);
             DrawerScreen.NavigationDrawer(this.$T, this.$onEvent, onDrawerAction, onBlockAction, $composer, 0);
         } else {
             $composer.R();
         }
     }
+
+    /**
+     * Returns the drawer callback stored in the composer. A change to the scope or the drawer state,
+     * or an empty slot, rebuilds it.
+     */
+    private a_2 rememberDrawerAction(z0.p_2 $composer, w_2 scope) {
+        boolean invalid = $composer.h(scope) | $composer.f(this.$navigator);
+        Object cached = $composer.L();
+        if (invalid || cached == z0.l_2.a) {
+            cached = new ObserverAction(scope, this.$navigator, DRAWER_ACTION_KIND);
+            $composer.g0(cached);
+        }
+        return (a_2) cached;
+    }
+
+    /**
+     * Returns the block callback stored in the composer. A change to the scope, the view model or
+     * the state, or an empty slot, rebuilds it.
+     */
+    private a_2 rememberBlockAction(z0.p_2 $composer, w_2 scope) {
+        boolean invalid = $composer.h(scope) | $composer.h(this.$viewModel) | $composer.f(this.$state);
+        Object cached = $composer.L();
+        if (invalid || cached == z0.l_2.a) {
+            cached = new BlockAction(scope, this.$viewModel, this.$state, BLOCK_ACTION_KIND);
+            $composer.g0(cached);
+        }
+        return (a_2) cached;
+    }
 }
